The map screens assume the window always grants the title feature they ask for. On SDK 11 and up, a theme without an action bar makes onCreate crash, because the action bar it then uses is missing. Below SDK 11, if the custom title is not granted, the code still installs the custom title layout and wires its Home button. After that, every title the screens set is silently dropped. The radar viewer's and nearby-stations' titles never appear. Both paths should degrade gracefully: the screen opens, and titles fall back to the window's ordinary title.

This base class gives every map screen its title bar. On SDK 11 and newer it asks for `Window.FEATURE_ACTION_BAR`, sets the content view and then calls `getActionBar().setDisplayHomeAsUpEnabled(true)` in one chained call. Below SDK 11 it asks for `Window.FEATURE_CUSTOM_TITLE`, sets the content view and installs `LayoutIds.customTitle` through `setFeatureInt`. It then looks up the Home button and finally re-applies the current title. The overridden `setTitle` sends the text to the custom `TextView` on old platforms and to the parent on new ones.

Both branches call `requestWindowFeature` and ignore its boolean result. That result is the window's answer to whether the feature is supported and enabled. The rest of each branch acts as if the answer were always yes.

On the newer path the effect is plain. When the activity's theme provides no action bar, `getActionBar()` returns null, and the chained `setDisplayHomeAsUpEnabled(true)` throws a NullPointerException inside `onCreate`. The screen never opens, although nothing about it really needs the action bar. The up affordance is a convenience, and the back key still closes the activity. I keep the request and the content view as they are, hold the action bar in a local, and enable the up affordance only when it is not null. I need to import `android.app.ActionBar` for the local. That type exists on every platform that reaches this branch, and the file already uses `getActionBar()`, so nothing new is being relied on.

The older path is quieter, and that makes it worse. If the window does not grant the custom title, `setFeatureInt` asks for a layout in a title area the window never agreed to provide. The lookups for `ViewIds.homeButton` and `ViewIds.titleText` then probably find nothing. `setTitle` on this path never calls the parent. It tries to find `titleView`, finds null, and returns having done nothing. Both subclasses call `setTitle` right after `super.onCreate`: the radar viewer passes the "title" extra and the nearby-stations screen passes the location's name. So on such a window those titles simply vanish, and the user sees whatever label the window started with.

The fix I want is to remember whether the custom title was actually installed. A private boolean, `customTitleInstalled`, takes the result of `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)`. Only when it is true do I call `setFeatureInt`, look up the Home button and wire its listener and visibility. That whole block keeps its current logic, just nested one level deeper. The closing `setTitle(getTitle())` stays outside the check, so the title is re-applied either way.

`setTitle` then uses the parent implementation in two cases: on SDK 11 and newer, as before, and whenever the custom title is not installed. That second case also covers calls made before `onCreate` has run, when the flag is still false. Today such an early call on an old platform goes to `findViewById` before any content is set. The parent is the safer target there. Once the custom title is installed, the text view lookup, its retry-until-found behaviour and the `setText` call stay exactly as they are. The comment above the override needs a sentence about the fallback, or it would claim the text view is always used below SDK 11.

I considered a different approach: always call `super.setTitle` and then also update the text view. It would make `getTitle()` track the custom title too. But it changes behaviour on the working path, where the task asks for none, so I leave that alone. I also considered catching an exception around `setFeatureInt`. That hides the problem without making the title visible, and the boolean the platform already hands back is the direct signal.

`addTitlebarView` currently checks the SDK level and then looks up `ViewIds.titlebarContainer`. With the new flag, the honest condition is whether the custom title is installed. On SDK 11 and up the flag is never set, so that case is unchanged: the view is not added. On old platforms with a granted custom title it behaves as now. On old platforms where the custom title was refused, it skips the lookup entirely instead of relying on the container being absent. The radar viewer's extra button is still not shown there. No title area exists to hold it, so that is the right outcome rather than a new loss.

Here are two concrete cases. First, an SDK 11+ device whose theme has no action bar: today `onCreate` throws at the `setDisplayHomeAsUpEnabled(true)` call. With the change, `actionBar` is null, the call is skipped, and the subclass goes on to set its title through the parent. Second, an old device where the custom title request returns false and the radar viewer is started with the extra "title" set to "Radar". Today `setTitle("Radar")` finds no `titleView` and does nothing. With the change, `customTitleInstalled` is false, so `super.setTitle("Radar")` runs, and the window's own title can show it.

A few edge cases remain. When the custom title is granted but the layout lacks `ViewIds.titleText`, behaviour stays as it is: the retry comment still holds and nothing new is promised there. `onOptionsItemSelected` needs no change. Without an action bar no `android.R.id.home` item arrives, and its always-true return belongs to a different question. `MapFinishClickListener` is only constructed when a Home button is found, and that can now only happen inside the installed-custom-title block. Nothing the subclasses call changes signature: `getLayoutId`, `addTitlebarView`, `setTitle` and `onOptionsItemSelected` keep their shapes. Existing calls therefore still compile and behave the same on windows that grant their features.

A test should pin down both fallbacks. One builds a subclass under an SDK 11+ configuration with a theme lacking an action bar. It asserts that `onCreate` completes and that `getTitle()` returns what the subclass set. The other runs on an old platform level, arranges for the custom title request to be refused, and asserts that a later `setTitle` reaches the activity's title rather than disappearing. In that case `addTitlebarView` should be a harmless no-op. A third, regression case keeps the granted-custom-title path. It checks that the text view receives the title and that a main-action launch still hides the Home button while keeping its space.

@@ -1,5 +1,6 @@
 package com.zalvira.beweather;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 {
 	private TextView titleView;
 	private Button homeButton;
+	// True only when the pre-SDK 11 custom title layout was actually granted and installed.
+	private boolean customTitleInstalled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -26,29 +29,40 @@
 		// action bar's up affordance instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
+			// A theme without an action bar can refuse the feature, and getActionBar() then
+			// returns null. The activity stays usable, only without the up affordance.
 			this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 			this.setContentView(getLayoutId());
-			this.getActionBar().setDisplayHomeAsUpEnabled(true);
+			final ActionBar actionBar = this.getActionBar();
+			if(actionBar != null)
+			{
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
 		}
 		else
 		{
 			// The request must come before setContentView, and the custom title layout must be set
-			// after it. Otherwise the window throws or shows the default title.
-			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			// after it. Otherwise the window throws or shows the default title. If the window does
+			// not grant the feature, the custom title layout and its Home button are skipped, and
+			// titles go to the window's own title instead.
+			customTitleInstalled = this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			this.setContentView(getLayoutId());
-			this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.customTitle);
-			homeButton = (Button) findViewById(ViewIds.homeButton);
-			if(homeButton != null)
+			if(customTitleInstalled)
 			{
-				homeButton.setOnClickListener(new MapFinishClickListener(this));
+				this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.customTitle);
+				homeButton = (Button) findViewById(ViewIds.homeButton);
+				if(homeButton != null)
+				{
+					homeButton.setOnClickListener(new MapFinishClickListener(this));
 
-				final String action = getIntent().getAction();
+					final String action = getIntent().getAction();
 
-				// A main-action launch has nothing to return to, so the button is hidden. Its
-				// space is kept.
-				if(action != null && action.equals(Intent.ACTION_MAIN))
-				{
-					homeButton.setVisibility(Button.INVISIBLE);
+					// A main-action launch has nothing to return to, so the button is hidden. Its
+					// space is kept.
+					if(action != null && action.equals(Intent.ACTION_MAIN))
+					{
+						homeButton.setVisibility(Button.INVISIBLE);
+					}
 				}
 			}
 
@@ -60,7 +74,8 @@
 
 	public void addTitlebarView(View view)
 	{
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		// Only the installed pre-SDK 11 custom title has a container. Without it the view is not added.
+		if(customTitleInstalled)
 		{
 			final ViewGroup titlebar = (ViewGroup) this.findViewById(ViewIds.titlebarContainer);
 
@@ -72,11 +87,12 @@
 	}
 
 	// Override the parent implementation so that on versions below SDK 11 the simple textview is set instead,
-	// so styling can be applied to it.
+	// so styling can be applied to it. When the custom title is not installed (the window refused it, or
+	// onCreate has not run yet) the parent implementation is used so the title is not lost.
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB || !customTitleInstalled)
 		{
 			super.setTitle(title);
 		}
